The seven-card reading screen handles each position by hand, in seven copies: seven label lookups, seven image lookups, seven typeface calls, seven picture assignments and seven text appends. The card-to-view pairing is spread over dozens of nearly identical lines. Changing a position, or checking that card i really lands in the i-th image and label, means reading every copy, and one wrong digit would quietly show a card in the wrong slot. The screen should list its positions once and handle every position the same way. The reading, its order and its failures must stay exactly as they are.

Today onCreate names every reading position separately. It looks up str1 to str7 and t11 to t71 as fourteen locals, then gives each label the typeface, then copies seven indexes from the "icart" extra into tcart. After that it makes seven setImageDrawable calls on blue[tcart[0]] to blue[tcart[6]], and seven setText calls that append getString(tolk[tcart[n]]) to each label's layout text. The only thing that differs between copies is a digit in a view id and the index into tcart. So the one fact that matters, that position n pairs with t(n+1)1 and str(n+1), is written out seven times in each of four places.

The cause is that the positions are not data. No list says "these are the seven slots, in order", so every step has to spell them out again. That makes the code long, and it makes a wrong pairing easy to write and hard to spot. A typo such as t31 showing blue[tcart[3]] would compile and run, and the reading would just be wrong.

I want the position-to-view mapping stated once, as two static arrays of layout ids, CARD_VIEWS for the images and CARD_LABELS for the labels, both in card order. Each step of onCreate then becomes a loop over those arrays. The blue and tolk tables already work this way, one array in card order shared by index, so the screen's views follow the same pattern as its data. I could instead keep the locals and only fold the repeated calls into a helper that takes a TextView, an ImageView and an index. That would still need seven calls with hand-written pairings, which is the part that goes wrong, so I would rather drive everything from the id arrays.

tcart gets its size from CARD_VIEWS.length rather than a separate literal 7, and the arraycopy copies tcart.length entries. Both are still seven, so the copy works exactly as before. A missing extra still hands null to System.arraycopy and throws NullPointerException. An extra shorter than seven still throws IndexOutOfBoundsException. Entries past the seventh are still ignored. The comment above the copy says all this and stays true. I update the tcart javadoc so it says the seven indexes are one per reading position.

The order of steps must stay the same, because it decides which call fails first when the data is bad. Today every image is set before any label text is touched. If tcart[3] were out of range for blue, the crash would happen at the fourth image and no label would have been changed yet. So I keep separate loops: one for the typeface, then the copy, then one for the images, then one for the texts. I do not merge images and texts into one loop per card. That would interleave them and move the point of failure. The header tab still gets the typeface after the seven labels, as it does now.

The findViewById lookups go into two arrays, labels and cards, filled from the id arrays. findViewById is generic, so assigning into a TextView[] or ImageView[] element works the same as the typed locals did. The local tab stays a plain lookup because it is not a card position. I keep getResources().getDrawable exactly as it is called now, since changing how drawables are loaded is not part of this task.

Take the example the comments already use, a card index of 27 in the first slot. Today tcart[0] = 27 selects blue[27], which is R.drawable.king_c, and it is shown in t11. str1 gets its layout text, a space, and R.string.ch_king_today. In the loops, i = 0 takes CARD_VIEWS[0], which is R.id.t11, and CARD_LABELS[0], which is R.id.str1. The same drawable goes into the same view and the same string is appended to the same label. For an extra of {0, 9, 18, 27, 4, 13, 35}, the seven images come out in order as king_b, king_p, king_t, king_c, b6, p6 and c10 under both versions, and the labels get b_king_today through ch_10_today in the same order.

The append comment stays valid. setContentView still inflates fresh views, so each label starts from its layout text and the interpretation is added once. I rewrite the comment to speak of each label rather than str1 alone, and I keep the worked example tied to position 0. The example comment on the images gets the same treatment: it now mentions cards[0], which is t11.

Nothing outside onCreate changes. onBackPressed, the blue and tolk tables, and the class's public shape stay as they are. The new constants are private, so nothing elsewhere depends on them. Callers keep working with no change: they start the activity with an intent, and the test opens a reading from a spread. The extra is still read under the same name with the same rules.

A test should pin down the pairing, since that is what the rewrite protects. Open the screen with seven distinct indexes. Check that the image in the i-th of t11 to t71 is the drawable for blue at that index, and that the i-th of str1 to str7 ends with the matching tolk string after a space, with its layout prefix kept. Two more cases should hold the failure behaviour in place: a missing "icart" extra and a six-element array should still fail as they do now.

@@ -28,66 +28,54 @@
             R.string.p_king_today,R.string.p_tuz_today,R.string.p_valet_today,R.string.p_dama_today,R.string.p_6_today,R.string.p_7_today,R.string.p_8_today,R.string.p_9_today,R.string.p_10_today,
             R.string.t_king_today,R.string.t_tuz_today,R.string.t_valet_today,R.string.t_dama_today,R.string.t_6_today,R.string.t_7_today,R.string.t_8_today,R.string.t_9_today,R.string.t_10_today,
             R.string.ch_king_today,R.string.ch_tuz_today,R.string.ch_valet_today,R.string.ch_dama_today,R.string.ch_6_today,R.string.ch_7_today,R.string.ch_8_today,R.string.ch_9_today,R.string.ch_10_today};
+    // Layout ids of the seven reading positions in card order: position i shows its picture in
+    // CARD_VIEWS[i] and its interpretation in CARD_LABELS[i].
+    private static final int[] CARD_VIEWS = {
+            R.id.t11,R.id.t21,R.id.t31,R.id.t41,R.id.t51,R.id.t61,R.id.t71};
+    private static final int[] CARD_LABELS = {
+            R.id.str1,R.id.str2,R.id.str3,R.id.str4,R.id.str5,R.id.str6,R.id.str7};
     /**
-     * Holds this screen's seven card indexes. Each must be 0 to 35 to index both blue and tolk,
-     * which have 36 entries each.
+     * Holds this screen's seven card indexes, one per reading position. Each must be 0 to 35 to
+     * index both blue and tolk, which have 36 entries each.
      */
-    private int[] tcart = new int[7];
+    private int[] tcart = new int[CARD_VIEWS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tolk_today);
         Intent intent = getIntent();
         TextView tab = findViewById(R.id.tab);
-        TextView str1 = findViewById(R.id.str1);
-        TextView str2 = findViewById(R.id.str2);
-        TextView str3 = findViewById(R.id.str3);
-        TextView str4 = findViewById(R.id.str4);
-        TextView str5 = findViewById(R.id.str5);
-        TextView str6 = findViewById(R.id.str6);
-        TextView str7 = findViewById(R.id.str7);
-        ImageView t11 = findViewById(R.id.t11);
-        ImageView t21 = findViewById(R.id.t21);
-        ImageView t31 = findViewById(R.id.t31);
-        ImageView t41 = findViewById(R.id.t41);
-        ImageView t51 = findViewById(R.id.t51);
-        ImageView t61 = findViewById(R.id.t61);
-        ImageView t71 = findViewById(R.id.t71);
+        TextView[] labels = new TextView[CARD_LABELS.length];
+        for (int i = 0; i < CARD_LABELS.length; i++) {
+            labels[i] = findViewById(CARD_LABELS[i]);
+        }
+        ImageView[] cards = new ImageView[CARD_VIEWS.length];
+        for (int i = 0; i < CARD_VIEWS.length; i++) {
+            cards[i] = findViewById(CARD_VIEWS[i]);
+        }
         // The font path comes from the string resource font10 and is loaded once from assets, then
         // shared by all eight labels.
         Typeface roboto = Typeface.createFromAsset(getAssets(), getString(R.string.font10));
-        str1.setTypeface(roboto);
-        str2.setTypeface(roboto);
-        str3.setTypeface(roboto);
-        str4.setTypeface(roboto);
-        str5.setTypeface(roboto);
-        str6.setTypeface(roboto);
-        str7.setTypeface(roboto);
+        for (TextView label : labels) {
+            label.setTypeface(roboto);
+        }
         tab.setTypeface(roboto);
         // Copies exactly seven entries. A missing extra passes null and throws
         // NullPointerException, and an array shorter than seven throws IndexOutOfBoundsException.
         // Entries past the seventh are ignored.
-        System.arraycopy(intent.getIntArrayExtra("icart"), 0, tcart, 0, 7);
+        System.arraycopy(intent.getIntArrayExtra("icart"), 0, tcart, 0, tcart.length);
         // Example: tcart[0] = 27 selects blue[27], which is R.drawable.king_c, and shows it in
-        // t11.
-        t11.setImageDrawable(getResources().getDrawable(blue[tcart[0]]));
-        t21.setImageDrawable(getResources().getDrawable(blue[tcart[1]]));
-        t31.setImageDrawable(getResources().getDrawable(blue[tcart[2]]));
-        t41.setImageDrawable(getResources().getDrawable(blue[tcart[3]]));
-        t51.setImageDrawable(getResources().getDrawable(blue[tcart[4]]));
-        t61.setImageDrawable(getResources().getDrawable(blue[tcart[5]]));
-        t71.setImageDrawable(getResources().getDrawable(blue[tcart[6]]));
-        // The layout's text for str1 is kept and the interpretation follows a space. With tcart[0]
-        // = 27 that is R.string.ch_king_today. setContentView inflates fresh views on every
+        // cards[0], which is t11. All images are set before any label text is touched.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setImageDrawable(getResources().getDrawable(blue[tcart[i]]));
+        }
+        // Each label's layout text is kept and the interpretation follows a space. With tcart[0]
+        // = 27, str1 gets R.string.ch_king_today. setContentView inflates fresh views on every
         // onCreate, so the append always starts from the layout text and never piles up when the
         // activity is recreated.
-        str1.setText(str1.getText().toString() + " " + getString(tolk[tcart[0]]));
-        str2.setText(str2.getText().toString() + " " + getString(tolk[tcart[1]]));
-        str3.setText(str3.getText().toString() + " " + getString(tolk[tcart[2]]));
-        str4.setText(str4.getText().toString() + " " + getString(tolk[tcart[3]]));
-        str5.setText(str5.getText().toString() + " " + getString(tolk[tcart[4]]));
-        str6.setText(str6.getText().toString() + " " + getString(tolk[tcart[5]]));
-        str7.setText(str7.getText().toString() + " " + getString(tolk[tcart[6]]));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(labels[i].getText().toString() + " " + getString(tolk[tcart[i]]));
+        }
     }
     @Override
     public void onBackPressed() {
